When following or unfollowing a recommended user fails, the page shows the same generic "操作失败" for both. The user cannot tell which action was rejected. The error should say whether the follow or the unfollow failed, with the rest of the toggle behaving as before.

The toggle in `attentionUser` computes `attentionType` from `recomment.isFollow`: 0 when the entry is already followed, 1 in every other case. That value says which action the user asked for, but `onFailure` ignores it and always passes "操作失败" to `view.showError`. The entry is left unchanged on failure, so the button keeps its old state, and the message is the only place where the user can learn what went wrong. On a page with several recommended users, a text that only says "operation failed" is weak feedback.

The information is already there, because the anonymous subscriber can capture `attentionType`. I prefer to derive the text from it rather than read `recomment.isFollow` again inside `onFailure`. The entry is mutable and holds the state before the toggle, so the condition would have to be inverted there, and it could be wrong if the entry changed while the request was running. `attentionType` is a `val` that always matches the request. Using a message from `ApiException` would be another route, but whether that message is fit for users still has to be checked, so I stay with fixed texts. A small private function keeps the choice of wording out of the callback and gives the meaning of 0 and 1 a place to be documented.

With `isFollow` equal to 1, `attentionType` is 0. A failure gives "操作失败" today and will give "取消关注失败". With `isFollow` equal to 0 or null, `attentionType` is 1, and the same failure will give "关注失败". The null case needs no handling of its own, since the toggle already treats it as not followed.

The fragment calls `attentionUser` with the button and the entry at the tapped position, and that call stays valid because the signature does not change. The comment above `onFailure` speaks of a fixed error message, so it has to be reworded. A test should make the request fail for `isFollow` values 1, 0 and null, check the text passed to `showError`, and check that `isFollow` keeps its value. Pure network errors probably go through `onNetWorkError` in the base class, so their wording is not affected.

@@ -27,6 +27,19 @@
      */
     private val mUserService: UserService = ARouter.getInstance().navigation(UserService::class.java)
 
+    /**
+     * Error text for a failed follow request. [attentionType] is the state the request asked for:
+     * 1 to follow, 0 to unfollow. The text names that action, so the user can tell a failed follow
+     * from a failed unfollow.
+     */
+    private fun attentionFailureText(attentionType: Int): String {
+        return if (attentionType == 1) {
+            "关注失败"
+        } else {
+            "取消关注失败"
+        }
+    }
+
     override fun attentionUser(bpAttentionView: BpAttentionView, recomment: Recomment) {
         // Toggle: unfollow when already followed, otherwise follow
         val attentionType = if (recomment.isFollow == 1) 0 else 1
@@ -42,9 +55,10 @@
                     }
 
                     // On failure the entry is left unchanged, so the button keeps its old state,
-                    // and a fixed error message is shown.
+                    // and the error message names the action that failed. It is chosen from the
+                    // requested state, not from the entry, which still holds the old one.
                     override fun onFailure(e: ApiException) {
-                        view.showError("操作失败")
+                        view.showError(attentionFailureText(attentionType))
                     }
 
                     // A progress dialog is shown while the follow request is running.
